The example main method writes its event wiring and script step out by hand. Every subscription spells out the full call on ServiceManager.INSTANCE, even when two listeners join the same event one after the other. The script step repeats its expression twice: once in the string that is evaluated and once in the printed label. The label can drift away from what actually ran if someone edits only one of them. The example should read as a short sequence of steps, with the expression written only once. The console output must not change at all.

Right now main subscribes listeners with three separate calls to ServiceManager.INSTANCE.subscribeToEvent. Two of them are for "tick": low first, then high, with the comment about priority order sitting between them. The third subscribes high to ErrorEvent.EVENT_ERROR. Near the end, main looks up ScriptEngineService, asks for the "javascript" engine and evaluates the literal "6 * 7". A separate println then writes the same "6 * 7" into its label. Nothing ties the label to the evaluated text.

The script duplication is the one that can actually mislead. If a reader changes the expression to try something else and forgets the label, the console prints a wrong equation. I will give the expression to a small static helper, evalAndPrint. It takes the manager and the expression, does the lookup and the eval, and prints "script " + expression + " = " + result. Main then makes a single call with "6 * 7".

For "6 * 7", the output is "script 6 * 7 = " followed by the engine's result, probably 42. That is the same text as today, and the lookup and engine name do not change. The helper is declared throws Exception, because eval throws a checked exception and main already declares throws Exception. No new import is needed.

For the subscriptions, I will add a static subscribe(String eventId, IServiceListener... listeners) helper. It loops over the listeners in the order given and calls ServiceManager.INSTANCE.subscribeToEvent for each one. The "tick" wiring becomes subscribe("tick", low, high), and the error wiring becomes subscribe(ErrorEvent.EVENT_ERROR, high). The varargs order keeps the registration sequence exactly as it is: low first, then high, then high on the error event. If the manager breaks priority ties by insertion order, that behaviour still holds. The expected notification order ("high (HIGH) got tick action fire" before "low (LOW) got tick action fire") still comes from Priority and not from call order. I will rewrite the comment above the call so it still says this plainly: low is subscribed first, yet high is notified first.

I considered storing ServiceManager.INSTANCE in a local variable to shorten the calls. I do not know the declared type of INSTANCE for sure, so I will leave it written as it is. Inside the helper it is the same expression main already uses. I also leave the unsubscribe call alone. It is a single call, and a matching helper for it would only hide the step the example is meant to show.

I also considered moving every stage of main into its own method. That would spread a short example across many small methods and make it harder to read top to bottom. The two helpers remove only the repeated text and leave the order of steps visible in main.

There are a few edge cases to check. A subscribe call with no listeners does nothing, which is harmless. Passing the same listener twice would subscribe it twice, exactly as two direct calls would. The helper variable is named so that it does not read like the listener(...) factory method, although Java would accept the clash anyway. The file header still describes what the code does: listeners are still subscribed on ServiceManager.INSTANCE, and services still live in the PicoServiceManager.

A check for this would capture the console output of main and compare it line by line with today's output. That means the clock start and stop lines, the lookup line, the two "tick" notifications in priority order, the single error line ending ", message something failed", the "after unsubscribing high:" line with only low's notification after it, and the script line.

@@ -50,6 +50,18 @@
         };
     }
 
+    /**
+     * Subscribes each listener, in the order given, to the event id on ServiceManager.INSTANCE,
+     * where ServiceEvent.fire() delivers.
+     */
+    static void subscribe(String eventId, IServiceListener... listeners)
+    {
+        for (IServiceListener each : listeners)
+        {
+            ServiceManager.INSTANCE.subscribeToEvent(eventId, each);
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         PicoServiceManager manager = new PicoServiceManager();
@@ -62,10 +74,10 @@
 
         IServiceListener low = listener("low", Priority.LOW);
         IServiceListener high = listener("high", Priority.HIGH);
-        ServiceManager.INSTANCE.subscribeToEvent("tick", low);
-        // Per Priority, HIGH compares greater than LOW, so on "tick" high is notified before low.
-        ServiceManager.INSTANCE.subscribeToEvent("tick", high);
-        ServiceManager.INSTANCE.subscribeToEvent(ErrorEvent.EVENT_ERROR, high);
+        // low is subscribed first, yet per Priority HIGH compares greater than LOW, so on "tick"
+        // high is notified before low.
+        subscribe("tick", low, high);
+        subscribe(ErrorEvent.EVENT_ERROR, high);
         // Expected output: "high (HIGH) got tick action fire", then "low (LOW) got tick action
         // fire".
         new ServiceEvent("tick", "example", null, 1, "fire").fire();
@@ -78,8 +90,17 @@
         // Only low is still subscribed to "tick". This constructor takes no target argument.
         new ServiceEvent("tick", "example", 3, "fire again").fire();
 
-        Object result = manager.getService(ScriptEngineService.class).getEngineByName("javascript").eval("6 * 7");
-        System.out.println("script 6 * 7 = " + result);
+        evalAndPrint(manager, "6 * 7");
         manager.stop();
     }
+
+    /**
+     * Evaluates the expression with the javascript engine of the manager's ScriptEngineService and
+     * prints it with its result, so the printed label always matches what was evaluated.
+     */
+    static void evalAndPrint(PicoServiceManager manager, String expression) throws Exception
+    {
+        Object result = manager.getService(ScriptEngineService.class).getEngineByName("javascript").eval(expression);
+        System.out.println("script " + expression + " = " + result);
+    }
 }
